The settings screen copies the settings once, when it first appears, and Save writes that whole copy back. If the stored settings change or finish loading while the screen is open, the screen keeps showing the old values, and Save silently puts them back over the newer ones, even for fields the user never touched.

The screen should follow the stored settings for untouched fields and keep what the user has changed, both on display and on Save. Tone has its own picker, so it may be treated as one unit with any settings this screen does not name.

The screen takes its editable copy with `remember { mutableStateOf(state.settings) }`. There is no key, so the initial value is read on the first composition and never again. The comment beside it presents this as protection for edits in progress, and it does protect them. But it also freezes every field the user has not touched, and nothing distinguishes a value someone typed from one that was merely there when the screen opened.

The harm comes at Save. The button calls `vm.saveSettings(state.value)`, which hands over the complete `Settings` object and not just what changed. Any field that became newer in the view model after the first composition is therefore written back with its old value. Whether settings load late or change from elsewhere depends on the view model, which I still have to check. The screen should not depend on that timing in either case.

Take a concrete case. The screen opens with theme "dark" and an empty nickname, and then `state.settings` becomes theme "light" with nickname "fox". The user sees an empty nickname, picks "system" as the theme and saves. Today the saved object has theme "system" and an empty nickname, so "fox" is gone although nobody cleared it. With the new lines the nickname field shows "fox" once the newer settings arrive, and the saved object has "system" and "fox".

The obvious short fix is to key the `remember` on `state.settings`. That only swaps one loss for another, because each change in the stored settings would throw away whatever the user had already picked or typed. Adopting newer settings only while the copy is completely untouched is better but still incomplete: in the example, choosing a theme before the settings arrive would freeze the empty nickname again. The decision has to be made field by field.

For that I need to know what the copy started from, so I keep a second remembered value, `baseState`, holding the saved settings the copy was last matched with. A field that differs between the copy and the base is a user edit, and a field that is equal is not. Then `rebaseEdits` takes the copy, the base and the latest saved settings, keeps the edited fields and takes the others from the latest. It is a small three-way merge with no flags to maintain in each block.

The theme, accent, language and the three profile fields are compared individually through `pickEdited`. The tone block probably changes a field I would rather not name from here, since its picker is a separate class. So I compare whatever is left as one group: I set the six named fields of the copy back to the base and check whether the result equals the base. If it does, the remainder comes from the latest settings, otherwise from the copy. This relies on `Settings` having value equality, which is probably so given that it is replaced through `copy`.

That grouping has a cost I accept. If the user changes the tone and some other unnamed setting becomes newer at the same time, the whole group stays as it is in the copy, which is what happens to it today. The six named fields are still merged one by one in that situation, so a late nickname is not lost because of a tone choice. Splitting the group further would mean this function knowing every field of `Settings`, and it would go wrong quietly whenever one was added.

The merge runs in a `LaunchedEffect` keyed on the saved settings, because writing to state directly during composition is something I want to avoid. Its first run merges a copy with an identical base and latest value, so it yields an equal object and changes nothing. On later runs it updates the copy and then moves the base forward. Moving the base matters: otherwise a field adopted from a newer version would look like a user edit the next time the settings change.

An effect runs after composition, so there is a brief interval in which the view model already holds newer settings and the copy does not. A tap on Save inside it would still write old values. I therefore have the button merge once more against `vm.state.value.settings` before saving. The no-argument `collectAsState()` on `vm.state` means it is a `StateFlow`, so reading its current value there is fine. When nothing has changed since the last merge, this gives back the copy itself.

Some edges follow from comparing values. A user who changes the theme and then sets it back has no edit left, so the field follows the stored one again, which seems right. If the user types nickname "ab" over an empty base while "fox" arrives, "ab" differs from the base and wins, on screen and on Save. If the user's choice happens to equal the newer stored value, both sides agree and nothing is at stake.

The accent colour is computed from the edited copy, so an accent the user has not changed will now recolour the screen when the stored accent changes, while a freshly picked one stays. The save block's helper is private, so giving it the base as another parameter affects only the call in the list. The signature of `SettingsScreen` is the same as before. The explanations that describe a copy taken only once become false and have to be rewritten with the behaviour.

The rule is worth pinning with plain unit tests, so `rebaseEdits` is internal and not a composable. The tests should cover an untouched copy becoming exactly the latest settings, one edited field surviving while another takes the newer value, the same field changed on both sides keeping the user's value, and identical base and latest returning the copy unchanged. A case with a changed tone should check that the tone is kept and a newer nickname still comes through. A UI test could add the sequence of opening, receiving newer settings, editing and saving.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It collects the view model's state and keeps a local editable copy
  * of the settings, which every block reads and replaces with `copy(...)`. Edits stay in that copy
- * until the save button passes it to `vm.saveSettings` and then calls `onBack`. The accent colour
+ * until the save button passes it to `vm.saveSettings` and then calls `onBack`. When the saved
+ * settings change while the screen is open, `rebaseEdits` brings the untouched fields of the copy
+ * up to date, so saving does not put old values back. The accent colour
  * used for chips, cursor and button is derived from the edited copy, so a new accent shows before
  * saving. `SettingBlock`, `ChoiceChip` and `ProfileField` are shared building blocks, and
  * `ChoiceRow` turns value/label pairs into chips.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,13 +61,21 @@
 // Settings screen; the last block is only shown when a user e-mail is known.
 @Composable
 fun SettingsScreen(vm: AidaViewModel, colors: AidaColors, onBack: () -> Unit) {
-    // The view model's state is used here for two things: the initial settings and whether the
+    // The view model's state is used here for two things: the saved settings and whether the
     // logout block appears.
     val state by vm.state.collectAsState()
+    val saved = state.settings
     // Local copy of the settings that the blocks below edit.
-    val editingState = remember { mutableStateOf(state.settings) }
-    // `remember` has no key, so the copy is taken from the first composition only. Later changes
-    // to `state.settings` do not overwrite edits in progress.
+    val editingState = remember { mutableStateOf(saved) }
+    // The saved settings the copy was last matched with. A field of the copy that differs from
+    // this one has been changed by the user.
+    val baseState = remember { mutableStateOf(saved) }
+    // Newer saved settings replace the untouched fields of the copy and leave edits in progress
+    // alone. The base moves along, so adopted values do not count as edits next time.
+    LaunchedEffect(saved) {
+        editingState.value = rebaseEdits(editingState.value, baseState.value, saved)
+        baseState.value = saved
+    }
     val editing by editingState
     // This is derived from the edited accent, not the saved one, so picking an accent recolours
     // the whole screen at once.
@@ -95,7 +106,7 @@
             item { toneSettingsItem(colors, accentClr, editingState) }
             item { profileSettingsItem(colors, accentClr, editingState) }
             // The save block sits after every editing block and before the about block.
-            item { saveSettingsItem(vm, onBack, accentClr, editingState, colors) }
+            item { saveSettingsItem(vm, onBack, accentClr, editingState, baseState.value, colors) }
             item { aboutSettingsItem(colors) }
             // This checks the view model's e-mail, not the edited settings, so it updates when the
             // user logs in or out.
@@ -103,6 +114,35 @@
         }
     }
 }
+
+/**
+ * Carries the user's edits over to newer saved settings. A field counts as edited when it differs
+ * from [base]; edited fields are kept and all others are taken from [latest].
+ */
+internal fun rebaseEdits(edited: Settings, base: Settings, latest: Settings): Settings {
+    // Fields not named here, such as the one behind the tone block, are compared as one group: if
+    // any of them was edited, the whole group stays as it is in the copy.
+    val othersUntouched = edited.copy(
+        theme = base.theme,
+        accent = base.accent,
+        lang = base.lang,
+        nickname = base.nickname,
+        profession = base.profession,
+        about = base.about,
+    ) == base
+    val others = if (othersUntouched) latest else edited
+    return others.copy(
+        theme = pickEdited(edited.theme, base.theme, latest.theme),
+        accent = pickEdited(edited.accent, base.accent, latest.accent),
+        lang = pickEdited(edited.lang, base.lang, latest.lang),
+        nickname = pickEdited(edited.nickname, base.nickname, latest.nickname),
+        profession = pickEdited(edited.profession, base.profession, latest.profession),
+        about = pickEdited(edited.about, base.about, latest.about),
+    )
+}
+
+// The edited value if the user changed it, otherwise the latest saved one.
+private fun <T> pickEdited(edited: T, base: T, latest: T): T = if (edited != base) edited else latest
 
 /**
  * Puts a small bold muted caption above a rounded, bordered card that holds the content.
@@ -254,9 +294,14 @@
 }
 
 @Composable
-private fun saveSettingsItem(vm: AidaViewModel, onBack: () -> Unit, accentClr: Color, state: MutableState<Settings>, colors: AidaColors) {
+private fun saveSettingsItem(vm: AidaViewModel, onBack: () -> Unit, accentClr: Color, state: MutableState<Settings>, base: Settings, colors: AidaColors) {
     Button(
-        onClick = { vm.saveSettings(state.value); onBack() },
+        onClick = {
+            // The view model may already hold newer settings that the copy has not been matched
+            // with yet, so the edits are applied to its current value.
+            vm.saveSettings(rebaseEdits(state.value, base, vm.state.value.settings))
+            onBack()
+        },
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = accentClr),
